The profile tests only ever walk the province, city and hospital lists along the happy path: open them, tap a hospital, hand every result back. Nothing checks what happens when the user backs out of the hospital list without choosing. In that case the completion screen should keep whatever hospital it showed before, both when nothing was picked yet and when an earlier pick exists. The walk through the three lists is also written inline in one test, so it cannot be repeated. Cover the abandoned pick without weakening the existing flow's checks.

Today the second test does everything in one long body. It logs in as the unauthenticated seed doctor and waits for the personal center's auth status to read "未认证，点击认证". It clicks through the auth gate's dialog and then fills the completion form. For the hospital it clicks tv_hospital and picks "浙江" and then "杭州" with the pick helper. It waits for the hospital list to reach four rows, asserts that row 3 carries the sort letter "Z", clicks row 3, and calls back three times: hospital to city, city to province, province to completion. Only then does it assert that tv_hospital reads "浙江省人民医院".

That walk covers the case where every screen finishes with a result. A user can also open the lists, look, and leave without choosing. When the hospital screen is finished without setResult, its result code is RESULT_CANCELED and its result intent is null. The city screen then gets that through onActivityResult and should stay open. When the user also leaves the city and province lists, the completion screen gets a cancelled result. It must not clear or overwrite its hospital label. No test exercises any of this. The chain's code paths for a cancelled result, probably a resultCode check in each onActivityResult, are untested. A bug that reads a null extra and blanks the label would go unnoticed.

The reason nobody wrote such a test is mostly the shape of the code. The province, city and hospital screens are locals in the middle of completesTheInfoFromTheAuthGate. Repeating the walk means copying about fifteen lines along with their comments. The auth gate steps that lead to InfoCompletionActivity are also inline, so a new test would copy those too.

I want a helper that walks the hospital chain from a given completion screen, with one option: the row to tap, or a negative row meaning "back out". With a real row it does exactly what the test does now: click, then hand the results back innermost first. With a negative row it finishes the hospital screen itself and hands that cancelled result to the city screen. It asserts the city screen is not finishing, because backing out of a list should land the user on the list before it. It then finishes the city screen, hands its result to the province screen, finishes the province screen and hands that to the completion screen. Each back call already asserts that the screen it takes a result from is finishing. After finish() that holds, so the existing helper works unchanged for the cancel path.

I considered returning the hospital screen from a helper and leaving the handing back to each test. But back needs the city and province screens as well, and those would be lost inside the helper. Returning a holder of three activities would be heavier than the one int option. A separate helper per path would duplicate the navigation, which is exactly the awkwardness I am removing. One helper with a row argument keeps the navigation in one place.

The four-row wait and the "Z" sort-letter assertion move into the helper, so both paths run them. Nothing is lost from the existing test. It now calls the helper with row 3, and the assertion that tv_hospital reads "浙江省人民医院" stays right after the call. The comments that explain clicking without idling and the innermost-first order of results move with the lines they describe. The comment about the hospital picked three screens away stays true where it stands.

I also pull the auth gate into a small helper that takes the personal center and returns the completion screen. It includes the wait for "未认证，点击认证", the click on layout_auth_status, the dialog message assertion and the confirm. The existing test still needs its PersonalCenterActivity afterwards, because it calls myInfo(center) at the end. So the helper takes the center as an argument rather than logging in and creating the center itself. The login and the "李华" wait stay in each test.

The new test logs in as 13800000001 and opens the completion screen through the gate. It first reads tv_hospital as it is, before any pick. Then it walks the chain and backs out, and asserts the label still equals that first reading. I compare against the captured value instead of a literal because the empty state may be an empty string or a placeholder. The check should be about "unchanged", not about guessing the placeholder. Next it picks row 3 and asserts "浙江省人民医院". Then it walks the chain again, backs out, and asserts "浙江省人民医院" is still shown. That second abandon is the case most likely to break: an onActivityResult that ignores resultCode would try to read an extra from a null intent.

Walking the chain twice from the same completion screen relies on Ui.next picking up the second SelectProvinceActivity start. Ui.next probably takes the next started activity from the shadow, which pops each start as it is read, so the second click should be found the same way. The pick helper waits for each list to fill, so the second walk does not race the server either.

Here is an example with the present lines. The only run sets tv_hospital from empty to "浙江省人民医院", and no cancelled result ever reaches city, province or completion. With the new lines there are four observations in the new test. The first abandon leaves tv_hospital at its initial value and the city screen not finishing after the cancelled hand-off. The pick sets "浙江省人民医院". The second abandon leaves "浙江省人民医院" unchanged, exactly as the pick left it. The existing test still shows "浙江省人民医院" after its single pick with row 3, then "主治医师", then the same two toasts and the user info lines.

Edge cases: in the cancel path the city screen might, against what I expect, finish itself on any result. Then the assertFalse fails and points straight at that behaviour, which is the point of the check. Calling finish() on the city screen afterwards is harmless in any case. The province screen receives the city's cancelled result before it is finished, but I assert nothing about it beyond what back already checks. The row argument is only compared against zero, so any negative value means back out. I document -1 in the helper's comment as the value to use.

The imports need assertFalse from JUnit's Assert next to the existing assertEquals and assertTrue. Nothing else new is called. finish() and isFinishing() are Activity methods, and the rest are helpers the file already uses the same way.

Finally, the class comment describes the two tests. It stays true for those, but it should gain a sentence about the third test. It walks the hospital lists and backs out of them before and after a pick, and checks that the completion screen keeps the hospital it showed.

@@ -5,7 +5,9 @@
  * test logs in as the second doctor, who is not authenticated, and follows the auth gate's dialog
  * into InfoCompletionActivity. It fills the fields, picks a hospital through the province, city
  * and hospital screens, and picks a title from a dialog. After an ID rejected for its length it
- * submits, then reads the result back on the user info screen.
+ * submits, then reads the result back on the user info screen. The third test walks the hospital
+ * lists and backs out of them, once before a pick and once after, and checks that the completion
+ * screen keeps the hospital it showed.
  */
 package com.milevan.medex.doctor.account;
 
@@ -13,6 +15,7 @@
 import static com.milevan.medex.doctor.account.Screen.toastIs;
 import static com.milevan.medex.doctor.account.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,40 +107,8 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void showsThePersonalCenterAndMyInfo() throws IOException {
-        // The avatar bytes go into the server's image map under avatar.png, and the seed doctor's
-        // record gets a headPic.large URL pointing at them.
-        server.store().images.put("avatar.png", Screen.png(0x336699));
-        JsonObject headPic = new JsonObject();
-        headPic.addProperty("large", server.baseUrl() + "images/avatar.png");
-        server.store().find("doctors", "accountId", "13800000000").add("headPic", headPic);
-
-        Ui.loginDemoDoctor();
-        PersonalCenterActivity center = personalCenter("张明");
-        assertEquals("我的邀请码：MX8K2Q", text(center, R.id.tv_invitation_code));
-        assertEquals("已认证", text(center, R.id.tv_auth_status));
-        ImageView avatarImg = center.findViewById(R.id.img_avatar);
-        // Loading is done once the avatar's drawable is no longer the one created from the default
-        // avatar resource.
-        TestServer.await(() -> shadowOf(avatarImg.getDrawable()).getCreatedFromResId()
-                != R.drawable.ic_personal_center_default_avatar);
-
-        // Same thread count before and after shows that UserInfoActivity reuses an existing
-        // request queue.
-        long threads = Ui.volleyThreads();
-        UserInfoActivity info = myInfo(center);
-        assertEquals(threads, Ui.volleyThreads());
-        assertEquals("医生姓名：张明", text(info, R.id.tv_name));
-        assertEquals("移动电话：13800000000", text(info, R.id.tv_mobile));
-    }
-
-    @Test
-    public void completesTheInfoFromTheAuthGate() {
-        // The second seed account, shown as 李华, has no auth yet, so its status reads as
-        // unauthenticated.
-        Ui.login("13800000001", "123456");
-        PersonalCenterActivity center = personalCenter("李华");
+    /** Follows the auth gate's dialog from an unauthenticated doctor's center into the completion screen. */
+    private static InfoCompletionActivity completionFromGate(PersonalCenterActivity center) {
         TestServer.await(() -> text(center, R.id.tv_auth_status).equals("未认证，点击认证"));
         Ui.click(center, R.id.layout_auth_status);
         DoctorAuthActivity auth = Ui.next(center, DoctorAuthActivity.class);
@@ -145,14 +116,15 @@
         // leads to the completion screen.
         assertEquals("您的个人信息不完整，无法进行实名认证操作，请先补全个人信息。", Ui.dialogMessage());
         Ui.confirm();
-        InfoCompletionActivity completion = Ui.next(auth, InfoCompletionActivity.class);
-
-        type(completion, R.id.tv_name, "李华");
-        // 17 digits, one short; this is the ID that the first submit rejects.
-        type(completion, R.id.tv_id, "33010619900101123");
-        type(completion, R.id.tv_department, "心内科");
-        type(completion, R.id.tv_departPhone, "0571-85893001");
-        type(completion, R.id.tv_specialties, "心律失常");
+        return Ui.next(auth, InfoCompletionActivity.class);
+    }
+
+    /**
+     * Walks from the completion screen through 浙江 and 杭州 to the city's hospitals and hands every
+     * result back. The row is the hospital tapped; a negative row, such as -1, backs out of the
+     * hospital list instead, and the city and province lists are then left the same way.
+     */
+    private static void chooseHospital(InfoCompletionActivity completion, int row) {
         // Clicked directly without idling; Ui.next idles once it has checked the started screen.
         completion.findViewById(R.id.tv_hospital).performClick();
         SelectProvinceActivity province = Ui.next(completion, SelectProvinceActivity.class);
@@ -165,12 +137,69 @@
         TestServer.await(() -> hospitals.getCount() == 4);
         // The last of the four rows carries letter Z, consistent with a list sorted by letter.
         assertEquals("Z", ((SortModel) hospitals.getItemAtPosition(3)).getSortLetters());
-        hospitals.performItemClick(null, 3, 3);
+        if (row < 0) {
+            // Leaving without a pick hands back a cancelled result, and the city list stays open
+            // until the user leaves it too.
+            hospital.finish();
+            back(hospital, city);
+            assertFalse(city.isFinishing());
+            city.finish();
+            back(city, province);
+            province.finish();
+            back(province, completion);
+            return;
+        }
+        hospitals.performItemClick(null, row, row);
         // Results pass back innermost first: each screen must have finished on its inner screen's
         // result before its own can be handed on.
         back(hospital, city);
         back(city, province);
         back(province, completion);
+    }
+
+    @Test
+    public void showsThePersonalCenterAndMyInfo() throws IOException {
+        // The avatar bytes go into the server's image map under avatar.png, and the seed doctor's
+        // record gets a headPic.large URL pointing at them.
+        server.store().images.put("avatar.png", Screen.png(0x336699));
+        JsonObject headPic = new JsonObject();
+        headPic.addProperty("large", server.baseUrl() + "images/avatar.png");
+        server.store().find("doctors", "accountId", "13800000000").add("headPic", headPic);
+
+        Ui.loginDemoDoctor();
+        PersonalCenterActivity center = personalCenter("张明");
+        assertEquals("我的邀请码：MX8K2Q", text(center, R.id.tv_invitation_code));
+        assertEquals("已认证", text(center, R.id.tv_auth_status));
+        ImageView avatarImg = center.findViewById(R.id.img_avatar);
+        // Loading is done once the avatar's drawable is no longer the one created from the default
+        // avatar resource.
+        TestServer.await(() -> shadowOf(avatarImg.getDrawable()).getCreatedFromResId()
+                != R.drawable.ic_personal_center_default_avatar);
+
+        // Same thread count before and after shows that UserInfoActivity reuses an existing
+        // request queue.
+        long threads = Ui.volleyThreads();
+        UserInfoActivity info = myInfo(center);
+        assertEquals(threads, Ui.volleyThreads());
+        assertEquals("医生姓名：张明", text(info, R.id.tv_name));
+        assertEquals("移动电话：13800000000", text(info, R.id.tv_mobile));
+    }
+
+    @Test
+    public void completesTheInfoFromTheAuthGate() {
+        // The second seed account, shown as 李华, has no auth yet, so its status reads as
+        // unauthenticated.
+        Ui.login("13800000001", "123456");
+        PersonalCenterActivity center = personalCenter("李华");
+        InfoCompletionActivity completion = completionFromGate(center);
+
+        type(completion, R.id.tv_name, "李华");
+        // 17 digits, one short; this is the ID that the first submit rejects.
+        type(completion, R.id.tv_id, "33010619900101123");
+        type(completion, R.id.tv_department, "心内科");
+        type(completion, R.id.tv_departPhone, "0571-85893001");
+        type(completion, R.id.tv_specialties, "心律失常");
+        chooseHospital(completion, 3);
         // The hospital picked three screens away shows up on the completion screen.
         assertEquals("浙江省人民医院", text(completion, R.id.tv_hospital));
 
@@ -199,4 +228,21 @@
         assertEquals("所属医院：浙江省人民医院", text(info, R.id.tv_hospital));
         assertEquals("职称：主治医师", text(info, R.id.tv_doctor_title));
     }
+
+    @Test
+    public void keepsTheHospitalWhenThePickIsAbandoned() {
+        Ui.login("13800000001", "123456");
+        InfoCompletionActivity completion = completionFromGate(personalCenter("李华"));
+
+        // Backing out before any pick leaves the label as it was, whatever its empty state shows.
+        String unpicked = text(completion, R.id.tv_hospital);
+        chooseHospital(completion, -1);
+        assertEquals(unpicked, text(completion, R.id.tv_hospital));
+
+        chooseHospital(completion, 3);
+        assertEquals("浙江省人民医院", text(completion, R.id.tv_hospital));
+        // Walking the lists again and backing out keeps the earlier pick.
+        chooseHospital(completion, -1);
+        assertEquals("浙江省人民医院", text(completion, R.id.tv_hospital));
+    }
 }
